A grade stores the minimum figures a player needs to earn it: levels completed, efficacy, speed, memory, observation and calculation. Yet it cannot say whether a player's totals meet them. Every screen that shows progress has to repeat the comparisons on its own, and each one can drift from the others, for example by forgetting speed or treating a zero requirement differently. The grade should answer these questions itself: which of its requirements a set of player totals meets, how many are still pending, whether the grade is reached, and how far along the player is as a percentage from 0 to 100.

Today the class is a plain holder. Apart from the id, name, image and achievement text, it stores six integers, and judging by the sample row the database is seeded with (210 levels and 81, 80, 80, 80, 80 for the other figures), those integers are thresholds. They are what a player must reach to hold the grade. Callers treat them that way too: the statistics screen compares totalMemory, totalObservation and totalCalculation against the next grade's getMemory, getObservation and getCalculation with >=, and it shows the efficacy still left. So the rule "a total meets a requirement when it is at least the figure" lives in the screen and not in the object that owns the figures.

This causes a gap rather than a single bug. There is no place that defines what reaching a grade means. Each caller rebuilds the comparison. Nothing guarantees that speed and levels are checked in the same way as memory, or that an overall progress figure shown to the player is computed the same way everywhere. The natural home for the rule is the grade, because the grade is the thing that carries the requirements.

I want to add three layers, all built from the same two private rules. The bottom layer is a pair of static helpers. reaches(total, required) returns total >= required. percentOf(total, required) gives the share of a requirement covered, from 0 to 100. The middle layer is one public check per figure, placed next to that figure's accessors: isLevelsCompleteReached, isEfficacyReached, isSpeedReached, isMemoryReached, isObservationReached and isCalculationReached. Each takes the player's total for that figure. The top layer sits at the end of the class. countPendingRequirements returns how many of the six checks fail, isReachedBy is true when that count is zero, and getProgress averages the six shares.

I keep the comparison in one helper, rather than writing >= six times, so the rule can only change in one spot. The per-figure checks call it, and percentOf calls it as well. That means the progress figure and the boolean checks can never disagree about whether a requirement is met. I considered letting percentOf compute its ratio unconditionally and clamp afterwards. But then a requirement of 0 would divide by zero, and a negative total against a zero requirement would come out as fully covered in one path and unmet in the other. Asking reaches first and returning 100 when it holds avoids both problems. After that check the requirement is known to be positive and larger than the total, so the division is safe and the result is below 100.

The percentage is computed in long, as (long) total * 100 / required. Totals are plain ints, and multiplying a large one by 100 in int arithmetic could wrap. The result can never exceed 99 at that point anyway, so narrowing back to int is safe. A total of zero or less against an unmet requirement returns 0 straight away, which keeps negative totals from producing negative shares.

Capping each share at 100 matters for what progress should mean. Without the cap, a player with twice the required levels and nothing in calculation would average out to look fully on track. With the cap, surplus in one figure cannot hide a shortfall in another. A useful consequence is that the sum of the six shares reaches 600 only when every requirement is met. Integer division by 6 therefore gives 100 exactly when isReachedBy is true, and at most 99 otherwise. That is the kind of invariant a screen can rely on when it decides between showing a bar and showing the next grade.

To make this concrete, take the seeded grade with requirements 210, 81, 80, 80, 80, 80 and a player with totals 105, 81, 80, 80, 80, 40. Today the grade can tell the caller nothing; it only hands back the six numbers. With the new methods, isLevelsCompleteReached(105) is false and its share is 105 * 100 / 210 = 50. Efficacy, speed, memory and observation are met and each counts 100. Calculation gives 40 * 100 / 80 = 50. The sum is 500, so getProgress returns 500 / 6 = 83, countPendingRequirements returns 2, and isReachedBy returns false. With totals 420, 81, 80, 80, 80, 0, an uncapped average would reward the doubled levels. Here levels count only 100 and calculation counts 0, so progress is 500 / 6 = 83 again, one requirement is pending and the grade is not reached.

Speed deserves a remark. I treat it like the other figures, so a higher total is better and at least the requirement meets it. This matches how the other figures are compared by callers, and the seeded values give speed the same order of magnitude as the rest. Still, I have not seen speed compared anywhere. If the game ever stores speed as a time where lower is better, isSpeedReached would have to flip its comparison. That is worth checking against how speed totals are accumulated.

Nothing existing changes. No field, getter, setter or constructor is touched. The equals method and its comment stay exactly as they are, and the DAO keeps reading and writing the same columns, so stored data is unaffected. Callers that compare figures themselves keep working. They can move to the new checks later at their own pace. The only comment that needs mending is the class header. It describes the integers merely as figures, and it should now say that they are minimums and that the grade can evaluate a player's totals against them.

Parameter names matter because the fields already use the plain names. I name the arguments totalLevels, totalEfficacy and so on, following the totalMemory naming the statistics screen already uses. Inside the methods, the bare field names then unambiguously mean the requirement, and there is no shadowing to trip over.

The new methods are pure. They read the fields and their arguments and change nothing, so they are safe to call repeatedly from adapters or fragments. They also work on a grade built with the empty constructor: all requirements are 0 there, every non-negative total meets them, and progress is 100. That is the honest answer for a grade that asks for nothing.

Tests should pin down a few things. A total equal to the requirement counts as met and a total one below does not, for each of the six figures. A zero requirement is met by a zero total and scores 100. A negative total against a positive requirement scores 0 and not something negative. A very large total neither overflows nor exceeds 100. countPendingRequirements should count exactly the failing figures, for example 2 in the first example above. getProgress should return 100 if and only if isReachedBy is true. The second example above should check that surplus in one figure does not lift progress past what the weakest figures allow.

@@ -2,6 +2,9 @@
  * Value holder for a grade. It keeps a name, an image and achievement text, plus integer figures
  * for levels completed, efficacy, speed, memory, observation and calculation. Two grades are equal
  * when their ids match, whatever their other fields.
+ * The integer figures are the minimums a player must reach to earn the grade. The grade can tell,
+ * for a player's totals, which of them are met, how many are still pending and the overall progress
+ * as a percentage.
  */
 package com.dalrefen.minijuegos.model;
 
@@ -40,6 +43,28 @@
         this.image = image;
     }
 
+    /**
+     * A requirement is met when the total is at least the required figure.
+     */
+    private static boolean reaches(int total, int required) {
+        return total >= required;
+    }
+
+    /**
+     * Share of a requirement covered by a total, from 0 to 100. A met requirement counts as 100,
+     * so surplus above it is not counted.
+     */
+    private static int percentOf(int total, int required) {
+        if (reaches(total, required)) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) total * 100 / required;
+        return (int) percent;
+    }
+
     public int getId() {
         return id;
     }
@@ -56,6 +81,13 @@
         this.levelsComplete = levelsComplete;
     }
 
+    /**
+     * Tells whether a player's total of completed levels meets this grade's requirement.
+     */
+    public boolean isLevelsCompleteReached(int totalLevels) {
+        return reaches(totalLevels, levelsComplete);
+    }
+
     public int getEfficacy() {
         return efficacy;
     }
@@ -64,12 +96,26 @@
         this.efficacy = efficacy;
     }
 
+    /**
+     * Tells whether a player's efficacy meets this grade's requirement.
+     */
+    public boolean isEfficacyReached(int totalEfficacy) {
+        return reaches(totalEfficacy, efficacy);
+    }
+
     public int getSpeed() {
         return speed;
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Tells whether a player's speed meets this grade's requirement.
+     */
+    public boolean isSpeedReached(int totalSpeed) {
+        return reaches(totalSpeed, speed);
     }
 
     public String getAchievement() {
@@ -114,6 +160,13 @@
         this.memory = memory;
     }
 
+    /**
+     * Tells whether a player's memory meets this grade's requirement.
+     */
+    public boolean isMemoryReached(int totalMemory) {
+        return reaches(totalMemory, memory);
+    }
+
     public int getObservation() {
         return observation;
     }
@@ -122,6 +175,13 @@
         this.observation = observation;
     }
 
+    /**
+     * Tells whether a player's observation meets this grade's requirement.
+     */
+    public boolean isObservationReached(int totalObservation) {
+        return reaches(totalObservation, observation);
+    }
+
     public int getCalculation() {
         return calculation;
     }
@@ -129,4 +189,47 @@
     public void setCalculation(int calculation) {
         this.calculation = calculation;
     }
+
+    /**
+     * Tells whether a player's calculation meets this grade's requirement.
+     */
+    public boolean isCalculationReached(int totalCalculation) {
+        return reaches(totalCalculation, calculation);
+    }
+
+    /**
+     * Counts the requirements of this grade that the given player totals do not meet yet.
+     */
+    public int countPendingRequirements(int totalLevels, int totalEfficacy, int totalSpeed, int totalMemory, int totalObservation, int totalCalculation) {
+        int pending = 0;
+        pending += isLevelsCompleteReached(totalLevels) ? 0 : 1;
+        pending += isEfficacyReached(totalEfficacy) ? 0 : 1;
+        pending += isSpeedReached(totalSpeed) ? 0 : 1;
+        pending += isMemoryReached(totalMemory) ? 0 : 1;
+        pending += isObservationReached(totalObservation) ? 0 : 1;
+        pending += isCalculationReached(totalCalculation) ? 0 : 1;
+        return pending;
+    }
+
+    /**
+     * Tells whether the given player totals meet every requirement of this grade.
+     */
+    public boolean isReachedBy(int totalLevels, int totalEfficacy, int totalSpeed, int totalMemory, int totalObservation, int totalCalculation) {
+        return countPendingRequirements(totalLevels, totalEfficacy, totalSpeed, totalMemory, totalObservation, totalCalculation) == 0;
+    }
+
+    /**
+     * Overall progress towards this grade, from 0 to 100: the average of the share covered of each
+     * requirement. A met requirement counts as 100, so surplus in one figure cannot make up for a
+     * shortfall in another, and the result is 100 only when the grade is reached.
+     */
+    public int getProgress(int totalLevels, int totalEfficacy, int totalSpeed, int totalMemory, int totalObservation, int totalCalculation) {
+        int sum = percentOf(totalLevels, levelsComplete)
+                + percentOf(totalEfficacy, efficacy)
+                + percentOf(totalSpeed, speed)
+                + percentOf(totalMemory, memory)
+                + percentOf(totalObservation, observation)
+                + percentOf(totalCalculation, calculation);
+        return sum / 6;
+    }
 }
